When loading the data for a service step fails, the caller only learns that something failed. Four different lookups can be the cause: jurisdiction, service detail, typologies or parent detail. The DataSourceException that arrives is dropped, so a screen cannot choose a fitting message or decide whether a retry makes sense. Callers should be able to ask for a failure report that carries both the exception and which of the four lookups was under way. Existing calls to execute must keep compiling and behave as they do now, including the optional onFail callback without arguments.

The task behind this use case chains up to four repository calls: getCurrentJurisdiction, getServiceDetail, getTypologies and, when the service has a parentId, getLocalServiceDetail. If one of them fails, the executor presumably hands the DataSourceException to onFailure. That method receives the exception and then calls onFail.invoke() with no arguments. Both the exception and the point of failure are lost there, and the caller's callback has the type () -> Unit, so it could not receive them anyway.

The two missing facts are different in nature. The exception already exists at the point where it is dropped, so it only needs a callback that accepts it. The point of failure is never recorded at all. A DataSourceException from the typology call and one from the parent call reach onFailure in the same way, and I should not assume that the exception says which repository raised it. The task therefore has to keep track of its own progress.

The signature of execute limits how I can offer this. Changing onFail to take arguments would break every caller that passes a lambda typed as () -> Unit. Adding a fifth parameter after onFail would take the trailing lambda position away from it, and inserting one before onFail would shift positional arguments. An overload with the same name is awkward too, because a trailing lambda without declared parameters could fit both () -> Unit and a one-argument function type. I prefer a separate public function, executeReportingFailure, whose onFail is required and takes the lookup and the exception.

The existing execute then becomes a thin delegate. It passes its arguments through and wraps the old callback as { _, _ -> onFail() }, so its parameter list and its default stay as they are. Both functions are expression bodies that end in useCaseExecutor.startThread, so execute still returns whatever startThread returns. Only one Task class is needed, and its private constructor parameter can change type freely because the class is private. The construction of the use case is not affected either: the generated factory passes four collaborators, and those do not change.

For the point of failure I want an enum nested in the use case, Lookup, with the values JURISDICTION, SERVICE_DETAIL, TYPOLOGIES and PARENT_DETAIL. An alternative is to wrap each repository call in its own try block and attach the stage there, but that repeats the handling four times and interferes with how the exception travels to the executor. A field that moves forward just before each call is smaller and leaves the exceptions untouched. It also matches the way currentStepData already carries state from execute to onSuccess.

Take serviceId "S1", whose service has parentId "P1", and suppose that getLocalServiceDetail("P1") throws a DataSourceException. Under the present lines the caller gets a bare onFail() call. With executeReportingFailure the field has reached PARENT_DETAIL by then, so the caller gets PARENT_DETAIL and that same exception. If getServiceDetail("S1", ...) throws instead, the present result is the identical bare call, while the new function reports SERVICE_DETAIL. A caller that stays with execute sees onFail() in both cases, as it does today.

Some edges need care. The field starts at JURISDICTION, because that is the first lookup, so a failure before anything has been loaded is attributed to it. PARENT_DETAIL is assigned inside the let block, so a service without a parentId never reaches that value. A typology that is simply not found is not a failure: find returns null and the null still goes into the copy, as it does now. The new field also relies on the executor making writes from execute visible to onFailure, and currentStepData already depends on the same handover for onSuccess. I expect that to hold, but it is worth checking in the executor.

The comment at the top of the file says that the exception is not passed on. That would be false for the new function, so it has to describe both entry points. The new function also deserves a short comment, since the difference between the two callbacks is the reason it exists.

Tests should use an executor that runs the task directly and passes a thrown DataSourceException to onFailure. Making each of the four repository calls throw in turn should yield the matching Lookup value and the same exception instance. One more test should confirm that execute calls its plain onFail exactly once on a failure, and that a failure with the default callback passes silently. A success through either function should deliver the same enriched copy and never touch the failure callback.

@@ -3,8 +3,9 @@
  * UseCaseExecutor loads the current jurisdiction, the service detail for that jurisdiction's code,
  * the typology matching the service's typologyId and, when the service has a parent, the parent's
  * detail. execute stores the copy in currentStepData, and onSuccess passes that field to the
- * caller's callback. onFailure gets a DataSourceException but only calls onFail, so the exception
- * itself is not passed on.
+ * caller's callback. onFailure gets a DataSourceException and reports it together with the lookup
+ * that was under way. Callers of executeReportingFailure receive both; the use case's own execute
+ * drops them and calls its onFail without arguments.
  */
 package app.presenter.di
 
@@ -23,11 +24,35 @@
     private val useCaseExecutor: UseCaseExecutor,
 ) {
 
+    /** The lookups a fetch goes through, in the order in which they are made. */
+    enum class Lookup {
+        JURISDICTION,
+        SERVICE_DETAIL,
+        TYPOLOGIES,
+        PARENT_DETAIL
+    }
+
     fun execute(
         serviceStepData: ServiceStep,
         serviceId: String,
         onSuccess: (ServiceStep) -> Unit,
         onFail: () -> Unit = {}
+    ) = executeReportingFailure(
+        serviceStepData = serviceStepData,
+        serviceId = serviceId,
+        onSuccess = onSuccess,
+        onFail = { _, _ -> onFail() }
+    )
+
+    /**
+     * Does the same work as [execute], but tells [onFail] which lookup was under way when the
+     * fetch failed and hands it the exception.
+     */
+    fun executeReportingFailure(
+        serviceStepData: ServiceStep,
+        serviceId: String,
+        onSuccess: (ServiceStep) -> Unit,
+        onFail: (lookup: Lookup, exception: DataSourceException) -> Unit
     ) = useCaseExecutor.startThread(
         task = Task(
             serviceStepData = serviceStepData,
@@ -41,8 +66,12 @@
         private val serviceStepData: ServiceStep,
         private val serviceId: String,
         private val onSuccess: (ServiceStep) -> Unit,
-        private val onFail: () -> Unit
+        private val onFail: (lookup: Lookup, exception: DataSourceException) -> Unit
     ) : UseCaseExecutor.Task {
+        // Moved forward by execute just before each later lookup, so that onFailure can name the
+        // one that was under way.
+        private var currentLookup = Lookup.JURISDICTION
+
         // Holds the input step until execute assigns the copy; onSuccess reports whatever this
         // field holds when it is called.
         private var currentStepData = serviceStepData
@@ -53,7 +82,11 @@
 
         override fun execute() {
             val jursidiction = jurisdictionRepository.getCurrentJurisdiction()
+
+            currentLookup = Lookup.SERVICE_DETAIL
             val serviceDetail = serviceRepository.getServiceDetail(serviceId, jursidiction.code)
+
+            currentLookup = Lookup.TYPOLOGIES
             // find returns null when no typology has the service's typologyId, and that null goes
             // into the copy unchanged.
             val typology = typologyRepository.getTypologies(jursidiction)
@@ -62,6 +95,7 @@
             // Without a parentId no extra lookup is made and parentServiceName stays null; the
             // parent is read with getLocalServiceDetail, not getServiceDetail.
             val parentServiceDetail = serviceDetail.service.parentId?.let {
+                currentLookup = Lookup.PARENT_DETAIL
                 serviceRepository.getLocalServiceDetail(it)
             }
 
@@ -76,7 +110,7 @@
         }
 
         override fun onFailure(exception: DataSourceException) {
-            onFail.invoke()
+            onFail.invoke(currentLookup, exception)
         }
     }
 }
